When a comment replies to someone whose nickname is missing or empty, its row still opens with the grey reply label, followed by no name and two stray spaces before the comment. It reads like a broken sentence, because the label announces a receiver it never names. Such a comment should show only its own text, just as a comment that replies to nobody does. Replies with a known receiver name must keep their present wording, colours and spacing, and a recycled row must never keep text from an earlier comment.

The comment row decides how to present its text from the receiver id alone. If getReceiverId() is above zero, the row treats the comment as a reply and starts a SpannableStringBuilder with the R.string.reply label in grey. Then it reads the receiver's nickname, swaps a null for an empty string, colours that, and appends it with two spaces and the comment. So the nickname is consulted only after the label is already in place. The swap keeps SpannableString from failing on null, but nothing asks whether there is a name worth announcing.

Take a comment with receiver id 42, a null receiver nickname and the text "See you", and suppose the label resolves to "Reply". Today the builder holds "Reply", gains an empty string, then two spaces, then the text, so the row shows "Reply  See you". The colour span meant for the name covers 0 to 0 and colours nothing. An empty nickname gives exactly the same result, since the null case is turned into that one. With the new condition both give "See you" with no prefix and no spans.

The same comment with the nickname "Ann" must not move. It gives "ReplyAnn  See you" now, with the label in c_b3b3b3 and the name in dynamic_comment_name_text, and it gives the same afterwards, because the spans, the flags and the order of the appends are carried over as they are. A receiver id of 0 or below yields the bare comment both before and after, even if a nickname happens to be present. The id still decides whether something is a reply; the name only decides whether the prefix can be written.

I considered keeping the label and dropping just the two spaces, but a label that points at nobody is the actual defect, and the spaces only make it more visible. A placeholder such as "unknown user" would preserve the hint that this is a reply, yet it needs a new translated string and puts words on screen that the data does not contain. Falling back to the plain form uses a presentation the row already has. The cost is that the reader no longer sees that a nameless reply is a reply, which I accept, since the row cannot say to whom it replies anyway.

As for shape, the decision now depends on two facts, and I want it taken before any styled text is built. I move the text into a small private method, getCommentText, which returns the bare comment early and otherwise composes the prefix. setComment is then left with a single setText call on tvContent. That also keeps the recycling guarantee easy to see: every bind sets tvContent through one unconditional line, so a row that showed a reply earlier cannot keep its label. The null replacement goes away, because a null name never reaches the SpannableString.

TextUtils.isEmpty covers null and the empty string together, and TextUtils is part of the platform, so one import is all it needs. I leave a nickname made only of spaces alone. It is odd, but it is a value somebody supplied, and trimming would start to judge names, which goes beyond a missing one. There is one small side effect: a nameless reply whose comment text is itself null now goes straight to setText, which accepts null, where the builder's append would throw.

Nothing changes for callers. DynamicDetailFragment constructs the adapter with a context and its data and switches on TYPE_COMMENT_VIEW and TYPE_LIKE_VIEW, and neither the constructor nor those constants are involved. The class comment describes what each kind of row does, so I add a sentence there about the reply prefix and when it is left out.

A test should bind comment rows and check the text of tvContent. The cases worth pinning are a positive receiver id with a null name, the same with an empty name, the same with a real name, and an id of 0 with a name present. The real-name case should also check the two colour spans and their ranges, since that is what must survive the move. One more should bind a named reply and then a nameless one into the same holder, and expect only the second comment's text.

@@ -3,7 +3,8 @@
  * list of objects. getDefaultItemViewType chooses the row type from each item's class, and
  * onCreateDefaultViewHolder inflates the matching layout. onBindDefaultViewHolder then hands the
  * holder to setComment, setLike or setRetweet, which cast both the item and the binding to the
- * types that row type implies. Likes and retweets share one layout. Every holder routes layout
+ * types that row type implies. A reply shows its receiver's name before the comment text, unless
+ * that name is missing. Likes and retweets share one layout. Every holder routes layout
  * clicks to onItemClick with its position and view type.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,30 +115,8 @@
         binding.tvName.setText(comment.getNickname());
         binding.tvBusinessName.setText(comment.getBusinessName());
 
-        // comment
-        if (comment.getReceiverId() > 0) {
-            // A positive receiver id marks a reply. The text becomes the reply label in grey, then
-            // the receiver's name in the name colour, then two spaces, then the comment itself.
-            SpannableStringBuilder replyStyle = new SpannableStringBuilder(getContext().getString(R.string.reply));
-            replyStyle.setSpan(new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.c_b3b3b3)), 0, replyStyle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String name = comment.getReceiverNickname();
-            // A null nickname is replaced with an empty string because SpannableString needs
-            // non-null text; the colour span then covers the empty range 0 to 0.
-            SpannableString receiverNameStyle = new SpannableString(name == null ? "" : name);
-            receiverNameStyle.setSpan(new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.dynamic_comment_name_text)), 0, receiverNameStyle.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyStyle.append(receiverNameStyle)
-                    .append("  ")
-                    .append(comment.getComment());
-            binding.tvContent.setText(replyStyle);
-        } else {
-            // Plain comments carry no spans. The text is still set here so a recycled row never
-            // keeps an earlier reply.
-            binding.tvContent.setText(comment.getComment());
-        }
+        // The text is set on every bind so a recycled row never keeps an earlier reply.
+        binding.tvContent.setText(getCommentText(comment));
         FrescoUtil.loadThumbAvatar(comment.getLogo(), comment.getGender(), binding.avatar);
     }
 
@@ -162,6 +142,30 @@
         FrescoUtil.loadThumbAvatar(retweet.getLogo(), retweet.getGender(), binding.avatar);
     }
 
+    /**
+     * Returns the text of a comment row. A positive receiver id marks a reply. Its text is the
+     * reply label in grey, then the receiver's name in the name colour, then two spaces, then the
+     * comment itself. A reply without a receiver name is shown like a plain comment, because the
+     * label would otherwise point at nobody.
+     */
+    private CharSequence getCommentText(DynamicComment comment) {
+        String receiverName = comment.getReceiverNickname();
+        if (comment.getReceiverId() <= 0 || TextUtils.isEmpty(receiverName)) {
+            return comment.getComment();
+        }
+        SpannableStringBuilder replyStyle = new SpannableStringBuilder(getContext().getString(R.string.reply));
+        replyStyle.setSpan(new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.c_b3b3b3)), 0, replyStyle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString receiverNameStyle = new SpannableString(receiverName);
+        receiverNameStyle.setSpan(new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.dynamic_comment_name_text)), 0, receiverNameStyle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyStyle.append(receiverNameStyle)
+                .append("  ")
+                .append(comment.getComment());
+    }
+
     public static class DynamicDetailViewHolder extends BaseViewHolder {
         public ViewDataBinding binding;
 
